The circular badge on each employee row gets a new random colour every time the row is bound. Scrolling an employee out of view and back repaints the badge in a different colour, so the colour cannot help anyone find a person in the list. The badge text colour is never chosen, so it can be hard to read on a light background. A blank or missing short name leaves an empty circle. Each employee should keep the same badge colour on every bind. The text should be black or white, whichever reads better on it. When there is no short name, the badge should show initials taken from the name.

Today `setData` fills the text views and then builds the badge. It sets `tvIcon` to `employee.getShortName()` and creates a fresh `Random`. It draws three channels with `nextInt(255 - 0 + 1) + 0`, which is 0 to 255 each, and paints a new oval `GradientDrawable` in that colour. The only input to the colour is the random generator, so the employee plays no part in it. A holder that is rebound to the same employee, as happens on every scroll, shows a new colour. The file's own comment admits this.

That is the core weakness. A badge colour only helps if it means something, and one that changes under the user's thumb means nothing. A second problem sits beside it. Because any of 16.7 million colours can come up, some backgrounds are near white and some near black. The text colour of `tvIcon` is never set in this code, so whatever the layout uses will be unreadable on part of that range. A third problem is that a null or blank short name shows up as an empty circle, because the badge text is passed straight through.

I want the colour to come from the employee. A hash of some stable key should pick it, so the same employee always gets the same colour. The file suggests two shortcuts, and I reject both. Calling the existing `getRandomColor` would tidy the code but keep the colour random. Seeding `Random` with a hash would make it stable, but it still gives arbitrary RGB, with the same brightness problem. Instead I fix saturation at 0.55 and value at 0.75 and let only the hue vary, through `Color.HSVToColor`. Every badge then has similar visual weight, and the hue still spreads employees around the colour wheel.

For the key I use the search code, converted with `String.valueOf`, exactly as the row already converts it for display. That works whether the getter returns a number or a string. The search code is probably the identifier that is unique per employee. If it is null I fall back to the name, so employees with no code do not all collapse onto the hash of the string "null". The hue is `(key.hashCode() & 0x7fffffff) % 360`. The mask keeps negative hash codes in range. `String.hashCode` is defined by the language, so the hue is the same across binds, runs and devices.

Text colour follows from the background. I compute perceived luminance with the integer form of 0.299, 0.587 and 0.114 weights, on a 0 to 255 scale. Above 150 the text is black, otherwise white. With value fixed at 0.75, yellows and greens come out light and blues and reds dark. So the threshold matters, and one fixed text colour would not do.

Take an example: an employee with search code 1024. Today the badge is some random colour, and a different one on the next bind. Under the new lines, "1024".hashCode() is 1507489, which leaves 169 modulo 360. At hue 169, saturation 0.55 and value 0.75, the RGB is about (86, 191, 172), a teal. Its luminance is (299·86 + 587·191 + 114·172) / 1000 = 157, which is above 150, so the text is black. Rebinding gives the same teal and the same black text. A hue near 240 instead gives roughly (86, 86, 191), luminance about 98, and white text.

For badge text, a short name with any non-blank character is shown unchanged, exactly as today, so existing badges keep their text. When the short name is null or only whitespace, I take the first letter of up to two whitespace-separated words of the name, upper-cased. So a short name of "  " and a name of "asha devi" gives "AD", where today it gives an empty-looking circle in a random colour. A null name yields an empty string. Splitting an empty trimmed name gives one empty word, which the length check skips, so it also yields an empty string. I use `TextUtils.getTrimmedLength`, which needs a new import from the Android SDK the file already depends on.

Both helpers, `badgeTextFor` and `badgeColorFor`, are static and package-private. They depend only on the employee, so a test can call them without inflating a row. The luminance check stays private. `getRandomColor` keeps its signature and behaviour, because other code may call it. The `Random` import stays for it, and I only correct its comment, which would otherwise point at a colour that `setData` no longer builds.

The drawable is still created fresh on every bind. The comment on that line remains true and still matters: holders must not share one mutable background. I set the text colour after the background so both always change together. Each bind sets the text colour explicitly, so a recycled holder cannot keep a stale one. The file header describes the badge as random, so it must be corrected. The `tvIcon` field gets a short note saying where its text and colours now come from.

Callers are unaffected in signature. The employee list adapter constructs the holder with a view and an `OnItemClicked` and calls `setData` per position, and both stay as they are. Click handling, the long-click return of false and the other five text views do not change. The visible differences are the stable badge colour, the explicit black or white badge text, and initials in place of a blank badge. The task names all three.

There are a few edge cases. Two employees whose key hashes agree modulo 360 share a hue. With only 360 hues that will happen in a long list, but it is harmless and far better than today's instability. A search code of 0 is a real key, "0", and is not treated as missing. Non-Latin names work, because `Character.toUpperCase` returns letters without case unchanged.

A test should pin down several things. `badgeColorFor` should return the same value for the same employee on repeated calls, and the fallback to the name should apply when the search code is null. `badgeTextFor` should keep a non-blank short name as is, give "AD" for a blank short name with the name "asha devi", give "JR" for "john ronald smith", and give "" when both are missing. A check on a yellow hue and a blue hue should confirm black and white text respectively. The `Color` helpers are probably stubbed in plain JVM tests, so those cases likely need a Robolectric or instrumented run.

@@ -1,14 +1,17 @@
 /*
  * Holds one employee row. init wires the click listeners and finds the text views once, and
- * setData fills them from an Employee. setData also paints a circular badge holding the short name
- * in a random colour. Clicks pass the last bound employee to OnItemClicked, and long clicks are
- * not consumed.
+ * setData fills them from an Employee. setData also paints a circular badge holding the short name,
+ * or the initials of the name when there is no short name. The badge colour is derived from the
+ * employee, so the same employee keeps the same colour on every bind, and the badge text is black
+ * or white depending on how light that colour is. Clicks pass the last bound employee to
+ * OnItemClicked, and long clicks are not consumed.
  */
 package com.ralmetro.sconnect.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,12 @@
 
 public class Datahold extends DeleteViewHolder<Employee> implements View.OnClickListener, View.OnLongClickListener {
 
+    /** Saturation and value shared by every badge, so only the hue differs between employees. */
+    private static final float BADGE_SATURATION = 0.55f;
+    private static final float BADGE_VALUE = 0.75f;
+    /** Badges whose perceived luminance (0 to 255) is above this get black text, others white. */
+    private static final int LIGHT_BADGE_THRESHOLD = 150;
+
     /**
      * The last employee passed to setData. onClick reports this value, so it is null if a click
      * arrives before any bind.
@@ -29,6 +38,7 @@
     private View itemView;
     private TextView txtContact;
     private TextView txtName;
+    /** Circular badge; its text comes from badgeTextFor and its colour from badgeColorFor. */
     private TextView tvIcon;
     private TextView txtSearchCode;
     private TextView txtShortname;
@@ -66,29 +76,65 @@
         txtSearchCode.setText("Search Code : " + String.valueOf(employee.getSearchCode()));
         txtShortname.setText("Short Name : " + employee.getShortName());
         txtDoj.setText(employee.getDateOfJoining());
-        tvIcon.setText(employee.getShortName());
-        // A fresh colour is drawn on each bind, so the same employee's badge changes colour when
-        // scrolled away and back. nextInt(255 - 0 + 1) + 0 equals nextInt(256), giving 0 to 255
-        // for each channel.
-        Random random = new Random();
-        int red = random.nextInt(255 - 0 + 1) + 0;
-        int green = random.nextInt(255 - 0 + 1) + 0;
-        int blue = random.nextInt(255 - 0 + 1) + 0;
+        tvIcon.setText(badgeTextFor(employee));
+        // The colour is derived from the employee rather than drawn at random, so a badge keeps
+        // its colour when the row is scrolled away and bound again.
+        int badgeColor = badgeColorFor(employee);
 
         // A new oval drawable is created per bind, so holders never share one mutable background.
         GradientDrawable draw = new GradientDrawable();
         draw.setShape(GradientDrawable.OVAL);
-        draw.setColor(Color.rgb(red, green, blue));
+        draw.setColor(badgeColor);
         tvIcon.setBackground(draw);
+        tvIcon.setTextColor(isLight(badgeColor) ? Color.BLACK : Color.WHITE);
     }
 
     /**
-     * Returns a fully opaque colour with each channel between 0 and 255. setData does not call it
-     * and builds its own colour instead.
+     * Returns a fully opaque colour with each channel between 0 and 255. setData does not call it;
+     * badges use badgeColorFor so that an employee's colour stays the same across binds.
      */
     public static int getRandomColor() {
         Random rnd = new Random();
         return Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+    }
+
+    /**
+     * Returns the short name when it has any non-blank character. Otherwise returns the upper-cased
+     * first letters of up to two words of the name, or an empty string when there is no name.
+     */
+    static String badgeTextFor(Employee employee) {
+        String shortName = employee.getShortName();
+        if (shortName != null && TextUtils.getTrimmedLength(shortName) > 0) {
+            return shortName;
+        }
+        String name = employee.getName();
+        if (name == null) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        for (String word : name.trim().split("\\s+")) {
+            if (word.length() > 0 && initials.length() < 2) {
+                initials.append(Character.toUpperCase(word.charAt(0)));
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Derives a badge colour from the search code, or from the name when there is no search code,
+     * so the same employee always gets the same hue. Saturation and value are fixed.
+     */
+    static int badgeColorFor(Employee employee) {
+        Object searchCode = employee.getSearchCode();
+        String key = searchCode != null ? String.valueOf(searchCode) : String.valueOf(employee.getName());
+        int hue = (key.hashCode() & 0x7fffffff) % 360;
+        return Color.HSVToColor(new float[]{hue, BADGE_SATURATION, BADGE_VALUE});
+    }
+
+    /** True when the colour's perceived luminance is above LIGHT_BADGE_THRESHOLD. */
+    private static boolean isLight(int color) {
+        int luminance = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return luminance > LIGHT_BADGE_THRESHOLD;
     }
 
 
